Tapping a location-problem item whose status id is not one of the five known ones still opens a dialog. Its title and description both come from the empty-string placeholder, so the driver sees a box with only a confirm button and learns nothing. Such a tap should open no dialog at all, but it must still be reported to the owner's tracker as a click. The five known location problems keep their current texts and button. Please also get the location dialog work out of the click routing, which it currently dominates, so that the routing is easy to follow.

The click handler receives a StatusAction and picks a branch by subtype. The OpenLocationProblemDialog branch declares titleResId and descriptionResId, fills them in a nested when over action.id, resolves both through owner.getString, resolves the button label from R.string.got_it, and passes a DialogContent to viewModel.dialogsRelayInteractor.show. Once the branch is done, the click goes to owner.analytics with action.description.

The problem sits in the else of that nested when. Any id other than the five known ones gets status_info_empty_string for both texts, and the code then continues to show as if the texts were real. The comment there even says that a dialog is still shown. Judging by the resource name, the driver gets a dialog without a title or an explanation, with a button to dismiss it. That is worse than no reaction, because it interrupts the driver and looks like a defect.

The cause is structural. Both variables are plain Int values and must be assigned on every path, so the code has no way to say that there are no texts for this id. The empty resource stands in for a missing value, and nothing after the when can tell the two apart. The fix therefore has to make absence representable, and the decision to show a dialog has to depend on it.

I put the two resource ids into a small file-private class, LocationProblemTexts, and let a private function, locationProblemTexts, return it or null. The branch asks for the texts and calls showLocationProblemDialog only when the result is not null. A Pair of Int would also work, but first and second are easy to swap when both are string resource ids, whereas titleResId and descriptionResId keep the names that the code already uses.

I considered keeping the when as it is and comparing titleResId with R.string.status_info_empty_string before showing. That is shorter, but it keeps a placeholder resource as a signal, and a reader has to know about that convention. I also considered a generic fallback text for unknown ids. That needs new wording, probably with translations, and a vague message about location does not help the driver much. Opening nothing is the honest result when there is nothing to say.

An early return from the branch is tempting, but it would be wrong. The call to owner.analytics.dispatchScreen comes after the outer when, so returning from onItemClick for an unknown id would silently drop the click from analytics. That report is valuable precisely in this case, since it is the remaining trace that someone tapped a status without texts. With a null check inside the branch, control simply falls through to the existing report.

Take LocationOffStatusInfo.id as a first example. Today titleResId becomes status_info_location_off_title, descriptionResId becomes status_info_location_off_title_description, and the dialog is shown with the got_it label. Under the new code, locationProblemTexts returns a LocationProblemTexts holding the same two ids, showLocationProblemDialog resolves them together with the same label, and the same relay receives the DialogContent. The click report with 27 as its second argument follows in both versions.

Now take an action whose id matches none of the five constants. Today both variables are status_info_empty_string, getString runs three times, and show is called once with two placeholder texts. Under the new code the lookup returns null, no string is resolved, show is not called, and the click is still dispatched to owner.analytics with action.description. The only intended difference in behaviour is the missing dialog.

There is one small side effect for detached fragments. The existing comment warns that getString throws IllegalStateException if the owner is not attached. For the five known ids that remains true, so I move the comment along with the calls it describes. For an unknown id this branch no longer calls getString, so it can no longer fail that way. I see no reason to preserve an exception on a path that has nothing to resolve.

Moving the lookup and the dialog into their own functions also serves readability. The location branch is mostly a table of resource ids, and it pushes the remaining actions far down in onItemClick. Afterwards the branch states its rule in a few lines and the table stands on its own. I pass the whole OpenLocationProblemDialog action to the lookup rather than only its id, so the comparison stays the same when over action.id and no separate parameter type for the id is needed.

Nothing changes for the rest of the program at compile time. StatusInfoFragment assigns StatusInfoClickHandler(this) to the layout's clickListener, and the constructor and the onItemClick signature stay as they are. The new class and functions are private. The opening comment of the file describes the location dialog and the final report, so it should also say that an id without texts is only reported. The status_info_empty_string resource may have other users, which still has to be checked before anyone removes it, so I leave it alone.

A test should run each of the five known ids and check that exactly one dialog reaches the relay with the matching title, description and button label. That guards against a pair being mixed up while the table moves. A further case should use an unknown id and assert two things together: the relay receives nothing, and owner.analytics receives one event built from the action's description. The second assertion matters most, because a later simplification to an early return would break it without any visible sign in the interface.

@@ -4,7 +4,8 @@
  * resources, forwards a FeatureAction to the owning fragment's mediator, or launches the demo
  * ride. The handler keeps no state besides the owner and reaches the view model, mediator, strings
  * and tracker through it at click time. After the matching branch finishes, the click is also
- * reported to the owner's tracker.
+ * reported to the owner's tracker. A location problem whose status id has no texts opens no dialog;
+ * its click is only reported.
  */
 package app.statusinfo
 
@@ -21,6 +22,9 @@
 import yj.i_2
 import yj.j_2
 import yj.k_2
+
+// String resource ids for the title and the description of one location-problem dialog.
+private class LocationProblemTexts(val titleResId: Int, val descriptionResId: Int)
 
 class StatusInfoClickHandler(private val owner: StatusInfoFragment) :
   StatusInfoLayout.ClickListener {
@@ -45,48 +49,12 @@
         )
       }
       is StatusAction.OpenLocationProblemDialog -> {
-        val viewModel = owner.viewModel
-        val titleResId: Int
-        val descriptionResId: Int
-        // Each known location status id picks its own title and description pair; for example,
-        // LocationOffStatusInfo.id yields status_info_location_off_title and
-        // status_info_location_off_title_description.
-        when (action.id) {
-          StatusInfo.LocationTimeProblemInfo.id -> {
-            titleResId = R.string.status_info_location_time_problem_title
-            descriptionResId = R.string.status_info_location_time_problem_description
-          }
-          StatusInfo.LocationInternetOffStatusInfo.id -> {
-            titleResId = R.string.status_info_location_internet_off_title
-            descriptionResId = R.string.status_info_location_internet_off_description
-          }
-          StatusInfo.LocationAccuracyProblemStatusInfo.id -> {
-            titleResId = R.string.status_info_location_accuracy_problem_title
-            descriptionResId = R.string.status_info_location_accuracy_problem_description
-          }
-          StatusInfo.LocationOffStatusInfo.id -> {
-            titleResId = R.string.status_info_location_off_title
-            descriptionResId = R.string.status_info_location_off_title_description
-          }
-          StatusInfo.LocationFakeStatusInfo.id -> {
-            titleResId = R.string.status_info_location_fake_title
-            descriptionResId = R.string.status_info_location_fake_description
-          }
-          else -> {
-            // Any other id uses status_info_empty_string for both texts, so a dialog is still
-            // shown.
-            titleResId = R.string.status_info_empty_string
-            descriptionResId = R.string.status_info_empty_string
-          }
+        // An id without texts has nothing to tell the driver, so no dialog is opened for it. There
+        // is no early return here, because the click still has to be reported below.
+        val texts = locationProblemTexts(action)
+        if (texts != null) {
+          showLocationProblemDialog(texts)
         }
-        // getString resolves against the fragment's context and throws IllegalStateException if
-        // the owner is not attached when the click arrives.
-        val title = owner.getString(titleResId)
-        val description = owner.getString(descriptionResId)
-        val buttonText = owner.getString(R.string.got_it)
-        // The dialog has a single button labelled from R.string.got_it and is shown through the
-        // view model's dialog relay.
-        viewModel.dialogsRelayInteractor.show(DialogContent(title, description, buttonText))
       }
       is StatusAction.OpenUnsignedDocumentsDialog -> {
         // Unsigned documents, the blocking dialog and deep links are not handled here; each one is
@@ -116,4 +84,43 @@
     // path this is a second event, after the one sent on the view model's tracker.
     owner.analytics.dispatchScreen(AnalyticsEvent(action.description, 27))
   }
+
+  // Each known location status id has its own title and description pair; any other id yields null.
+  private fun locationProblemTexts(
+    action: StatusAction.OpenLocationProblemDialog
+  ): LocationProblemTexts? = when (action.id) {
+    StatusInfo.LocationTimeProblemInfo.id -> LocationProblemTexts(
+      R.string.status_info_location_time_problem_title,
+      R.string.status_info_location_time_problem_description
+    )
+    StatusInfo.LocationInternetOffStatusInfo.id -> LocationProblemTexts(
+      R.string.status_info_location_internet_off_title,
+      R.string.status_info_location_internet_off_description
+    )
+    StatusInfo.LocationAccuracyProblemStatusInfo.id -> LocationProblemTexts(
+      R.string.status_info_location_accuracy_problem_title,
+      R.string.status_info_location_accuracy_problem_description
+    )
+    StatusInfo.LocationOffStatusInfo.id -> LocationProblemTexts(
+      R.string.status_info_location_off_title,
+      R.string.status_info_location_off_title_description
+    )
+    StatusInfo.LocationFakeStatusInfo.id -> LocationProblemTexts(
+      R.string.status_info_location_fake_title,
+      R.string.status_info_location_fake_description
+    )
+    else -> null
+  }
+
+  private fun showLocationProblemDialog(texts: LocationProblemTexts) {
+    val viewModel = owner.viewModel
+    // getString resolves against the fragment's context and throws IllegalStateException if the
+    // owner is not attached when the click arrives.
+    val title = owner.getString(texts.titleResId)
+    val description = owner.getString(texts.descriptionResId)
+    val buttonText = owner.getString(R.string.got_it)
+    // The dialog has a single button labelled from R.string.got_it and is shown through the view
+    // model's dialog relay.
+    viewModel.dialogsRelayInteractor.show(DialogContent(title, description, buttonText))
+  }
 }
